The check screen warns when a check's total is over the allowed limit, but nothing stops the cashier from paying it anyway. The quick payment buttons still go through the connection and shift checks and start payment. The mixed payment button opens its screen even for an empty or zero check. Every payment entry point should refuse an over-limit check with the existing error, and mixed payment should ignore an empty check as the quick buttons do.

Today the only guard in makePayment is that paymentProcessor.getTotalSum() must be above zero. A check whose total fails isCheckSumValid gets the error_check_sum_invalid message each time it renders. After that, a tap on a quick button clears the selection, shows the connection progress, and can go on to startPayment for the full total. makeMixedPayment has no guard at all. It calls router.navigateToMixedPayment() whether the check is empty, zero or over the limit. The warning is therefore only advisory, and the two kinds of payment button act differently on the same check.

I want one pre-payment check that both paths call first. The natural home is a small private method next to isCheckSumValid. It returns false with no message for a total of zero or less, keeping the current silent behaviour of the quick buttons. For a check that fails isCheckSumValid(paymentProcessor.getCheck()), it reports error_check_sum_invalid through onError and returns false. I reuse the existing string and the existing limit method, so the 1000000000L bound stays defined in one place and no new resource is needed. Another option is to gate on the isReadyForPayment field. I decide against it: it starts as null, and every amount edit sets it to false until the next emission, so using it would reject taps for reasons unrelated to the sum. Disabling the buttons in the layout would leave the view model's own entry points unguarded.

In makePayment the new check takes the place of the bare zero-total test and sits in the same position. It runs before selectedItem is cleared and before any progress is shown, so a refused tap leaves the screen as it was. openShift calls makePayment again after a shift opens successfully, so the retry path is checked again too. That is correct, because the check can change while the dialogs are up. The makePayment comment has to mention the over-limit case, and the makeMixedPayment comment has to say it is now guarded as well.

Take a quick-button tap on a check totalling 1000000001. Today it shows progress, checks the connection and may reach startPayment. With the guard, it only shows the invalid-sum error and returns. A total of exactly 1000000000 still passes, as before. A mixed-payment tap with a total of 0 currently opens the mixed payment screen, and will now do nothing. With a total of 1000000001 it will now show the error instead of navigating. A positive total within the limit behaves exactly as before on both paths.

A test should pin down four things. The mixed path does not navigate for zero or over-limit totals. The quick path never calls isConnected for an over-limit check. The error text is the existing invalid-sum message. The boundary value 1000000000 still reaches payment.

@@ -444,10 +444,28 @@
     }
 
     /**
-     * Opened by the debounced mixed payment tap. The split between types is left to the mixed
-     * payment screen.
+     * Shared gate for every payment entry point. A total of zero or less is refused silently,
+     * and a check over the sum limit is refused with the invalid-sum error.
+     */
+    private boolean canStartPayment() {
+        if (paymentProcessor.getTotalSum() <= 0) {
+            return false;
+        }
+        if (!isCheckSumValid(paymentProcessor.getCheck())) {
+            onError(dataManager.getAndroidRepo().getString(R.string.error_check_sum_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opened by the debounced mixed payment tap, unless the check is empty or over the sum limit.
+     * The split between types is left to the mixed payment screen.
      */
     private void makeMixedPayment() {
+        if (!canStartPayment()) {
+            return;
+        }
         CheckViewRouter router = getRouter();
         if (router != null) {
             router.navigateToMixedPayment();
@@ -486,11 +504,11 @@
 
     /**
      * The payment type is whichever button's type was tapped. A total of zero or less is ignored
-     * without any message.
+     * without any message, and a total over the sum limit only shows the invalid-sum error.
      */
     private void makePayment(PaymentType paymentType) {
         // A debounced tap on the first or second button lands here on the UI thread.
-        if (paymentProcessor.getTotalSum() <= 0) {
+        if (!canStartPayment()) {
             return;
         }
 
